Attribute values written through the string decoder lose their line breaks and tabs when the document is parsed again. XML parsers normalise literal whitespace in attribute values to plain spaces, and the decoder gives callers no way to avoid that. Provide an attribute-safe decoding entry point that writes tab, line feed and carriage return as numeric character references, so they survive a round trip. The existing `decode` behaviour must stay exactly as it is.

The static initialiser builds one `RuleDecoder` from a fixed chain: `primaryRule`, `secondaryRule`, `specialRule`, then the two `NumericRefEscaper` ranges (127 to 132 and 134 to 159), and finally `DefaultRule`. That chain is kept in the single public `decoder` field, and `decode` is one way into it. The writer passes every attribute value through it. None of the rules set up here names tab, line feed or carriage return, so those characters probably go straight through to the other rules. Inside element text that is harmless. Inside an attribute value, a conforming parser replaces each of them with a space, so a value such as "line1\nline2" is read back as "line1 line2". The decoder has no mode that protects these characters.

I don't want to change the existing chain. Callers and the test rely on its exact output, and in element content a literal newline is what people expect to see. So I am adding a second, parallel decoder, `attributeDecoder`, with a public `decodeAttribute(String)` beside `decode`. Its chain starts with a small `PairRule` that maps "\t" to "&#9;", "\n" to "&#10;" and "\r" to "&#13;", followed by the same rule instances the main decoder uses, in the same order. Another option would be a boolean parameter on `decode`. But a second static decoder fits the file's existing pattern of building chains once in the static block, and it keeps every current call site untouched. Reusing `primaryRule`, `secondaryRule`, `specialRule` and the escaper instances is probably safe because they look stateless. Building them once means the two decoders cannot drift apart in their pair tables.

Order matters. `RuleDecoder` most likely lets the first rule that matches at a position consume the input. That is why the whitespace rule goes in front. If `specialRule` or any other rule happened to treat one of these three characters, the attribute rule still wins for attribute values. Every other character falls through to exactly the rules `decode` applies, so both methods agree apart from the three whitespace characters. The new pairs are plain ASCII literals and do not depend on the string table.

Here is an example. `decode("a\tb\r\nc")` keeps giving whatever it gives today, since its chain is unchanged. `decodeAttribute("a\tb\r\nc")` gives "a&#9;b&#13;&#10;c", because each whitespace character matches the first rule before anything else runs. For `decodeAttribute("a\u007f")`, the whitespace rule does not match, so the result is the same as `decode("a\u007f")`.

A test should check that `decodeAttribute` escapes all three characters, including a CRLF pair being turned into two references. It should also check that for input without whitespace, `decodeAttribute` returns exactly what `decode` returns. The existing `decode` assertion stays as it is. Moving the writer's attribute path over to the new method is a separate step, outside this class.

@@ -5,6 +5,12 @@
 public final class StringDecoder {
 
   public static final DecodeRule decoder;
+
+  /**
+   * Like {@link #decoder}, but also writes tab, line feed and carriage return as
+   * numeric character references so they survive attribute value normalisation.
+   */
+  public static final DecodeRule attributeDecoder;
 
   static {
 
@@ -57,9 +63,25 @@
 
     decoder = new RuleDecoder(new DecodeRule[] { primaryRule, secondaryRule, specialRule, codePointsRule,
         codeUnitsRule, defaultRule });
+
+    // Parsers turn literal whitespace in attribute values into spaces, so it is
+    // written as numeric character references before any other rule applies.
+    PairRule attributeWhitespaceRule = new PairRule(new String[][] { { "\t", "&#9;" }, { "\n", "&#10;" },
+        { "\r", "&#13;" } });
+
+    attributeDecoder = new RuleDecoder(new DecodeRule[] { attributeWhitespaceRule, primaryRule, secondaryRule,
+        specialRule, codePointsRule, codeUnitsRule, defaultRule });
   }
 
   public static String decode(String text) {
     return decoder.decode(text);
   }
+
+  /**
+   * Decodes text intended for an attribute value, preserving tab, line feed and
+   * carriage return as character references.
+   */
+  public static String decodeAttribute(String text) {
+    return attributeDecoder.decode(text);
+  }
 }
